Vendor page brand cards always try to show a rating badge. A caller cannot turn the badge off, and a brand without a rating can appear with the badge of whichever brand used that card before. Let callers choose whether cards show ratings, with ratings on by default, and never show a badge on a brand that has no rating. A wrong rating misleads users.

The rating part of the bind runs only inside `item.averageRatingid?.let`. It colours `vpBrandFinderItemRatingCard` and passes the rating to `Utilities.setRating`, and there is no branch for a null rating. Since `RecyclerView` reuses holders, a null rating leaves the card exactly as the previous bind left it. Nothing in this part consults a setting either, so a screen that wants plain cards has no way to ask for them.

Both needs come down to one decision per bind: is there a rating to show on this card? I therefore add a public `showRating` property beside `height`, defaulting to true, and compute a local `rating` that is `item.averageRatingid` when the option is on and null otherwise. A non-null `rating` gets the same colour and text calls as today, and the card is then made visible. A null one hides the card. Wrapping the existing block in a check of `showRating` alone would not be enough, because it would still leave a stale badge on a reused row.

Take a holder that first binds a brand rated 4 and is then reused for a brand whose `averageRatingid` is null. Under the present lines the second brand keeps the colour and text set for 4. Under the new lines `rating` is null, so the card becomes `View.GONE`. If the same holder later binds a brand rated 3, the card has to come back, which is why the rated branch sets `View.VISIBLE` explicitly and does not rely on the inflated state. With `showRating` set to false, the brand rated 4 also takes the hidden branch, and neither the colour lookup nor `Utilities.setRating` runs.

I choose `GONE` over `INVISIBLE` so that an absent badge takes no space. Whether another view in the item layout is positioned against the card still has to be checked. I also hide only the card, on the assumption that `vpBrandFinderRatingTV` probably sits inside it; the layout should confirm that too. The option is a plain property like `height`, so changing it does not refresh rows that are already bound. A caller should set it before submitting a list, or trigger a rebind afterwards, and the property comment says that it is read at bind time. `VendorPageBrandSection` creates the adapter with no arguments, which still compiles and leaves ratings on. The one difference it gets is that unrated brands no longer show a badge.

A test should bind one holder to a rated entry, then an unrated one, then a rated one, and expect the card to be visible, gone and visible again, with the last rating's text and colour. A second test should set `showRating` to false, bind a rated entry and expect the card to be gone.

@@ -36,6 +36,12 @@
      * When set, this is the card height, and the cover image is given 1/1.6 of it.
      */
     var height: Int? = null
+    /**
+     * When true, entries that have a rating show it in the rating card. When false, the rating card
+     * is hidden for every entry. The value is read at bind time, so rows that are already bound keep
+     * their state until they are bound again.
+     */
+    var showRating: Boolean = true
     private var context: Context? = null
 
     var itemClickListener: (String) -> Unit = {}
@@ -109,16 +115,21 @@
                 holder.itemView.findViewById<RalewayRegularNew>(R.id.vpBrandFinderTitleTV).gone()
             }
 
-            // When averageRatingid is null, the rating card is left as an earlier bind of this
-            // holder set it. The colour resource comes from Utilities.getRatingColor for the
-            // rating as a float.
-            item.averageRatingid?.let {
+            // The rating card is hidden when showRating is off or averageRatingid is null, so a
+            // recycled row never keeps the rating of an earlier entry. The colour resource comes
+            // from Utilities.getRatingColor for the rating as a float.
+            val ratingCard =
                 holder.itemView.findViewById<MaterialCardView>(R.id.vpBrandFinderItemRatingCard)
-                    .setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, Utilities.getRatingColor(it.toFloat())))
+            val rating = if (showRating) item.averageRatingid else null
+            if (rating != null) {
+                ratingCard.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, Utilities.getRatingColor(rating.toFloat())))
                 Utilities.setRating(
                     holder.itemView.findViewById<RalewayRegularNew>(R.id.vpBrandFinderRatingTV),
-                    it.toDouble()
+                    rating.toDouble()
                 )
+                ratingCard.visibility = View.VISIBLE
+            } else {
+                ratingCard.visibility = View.GONE
             }
 
             // The listener fires only for entries that have a slug, and it reads itemClickListener
